In node mode, pressing OK adds the node even when the node name is empty or only spaces, or when a listed variable has no value. The result is a node with a blank name and node.txt lines such as "nlslocaledir:" with nothing after the colon. The dialog then closes and the user's input is lost.

OK in node mode should refuse to go ahead until the node name and every listed value hold real text. It should point the user at the offending field or row and keep the dialog open. Missing database values should show as empty rather than null, and the node name should be stored without surrounding spaces.

In node mode the OK handler calls AddNode straight away and then hides the dialog, whatever AddNode did. AddNode copies NodeName.getText() and NodeDescription.getText() into the seed database as NODE_NAME and NODE_DESC. It then has DoSub turn node.ldf into node.txt, appends one "name:value" line per table row and hands the file to AddObjects. Nothing on that path looks at what the user typed.

If the node name field is empty, or holds three spaces, the seed database gets "" or "   " as NODE_NAME. The substituted template then names the object with nothing, and AddObjects is asked to create it. The dialog closes afterwards, so to correct the name the user has to reopen it and make every variable change again.

Values have the same gap. Suppose a row for nlslocaledir has had its value cleared through the Edit dialog. AddNode writes the line "nlslocaledir:" followed by a newline. That is an attribute with no value, and the directory server will probably either reject it or store an empty attribute. Neither is what the user meant.

Null values make this worse, and they enter in more than one place. The constructor builds each row from CurrValues[1][i], and the database may have a name with no value. In that case the row string reads "A,null,desc" and setElementAt then puts a real null into the value cell. The Add handler does the same with dialog.m_Value, which the Add dialog probably leaves null in some cases even when m_Variable is set. Once a null is in the model, Edit passes it to EditNodeVarDialog. AddNode writes the literal text "A:null". In environment mode OK passes the null to WriteStuff, and what WriteStuff does with a null still has to be checked.

I want two things. First, a missing value should always be an empty string in the model, never null. Second, OK in node mode should check the node name and the values before anything is written, and keep the dialog open if the check fails.

The normalising goes where values enter the table. In the constructor the database value becomes "" when it is null, and that local is used both in the row string and in setElementAt. In the Add handler dialog.m_Value gets the same treatment. In the Edit handler a null cell is passed to the Edit dialog as "". After this, every later reader of column 1 gets a String it can trim.

The check lives in a new method that OK calls in the mode 0 branch before AddNode. It tests NodeName.getText().trim() first. It then walks the model rows and stops at the first value that is null or blank after trimming.

On failure the method gives feedback without any new text. It beeps through getToolkit(), which the file already uses for screen size. For a blank name it focuses the node name field and selects its contents. For a blank value it selects that row, scrolls it into view and focuses the table. It then returns false, and OK returns before AddNode and before setVisible(false), so the input stays. OK has set the wait cursor by then, but SymAction puts the default cursor back after every handler, so the early return leaves no stuck cursor.

I chose this over a message box for a practical reason. Every visible string in this dialog comes from the message catalog, and I have no catalog key that says "node name required". Inventing one risks a missing-resource lookup at run time. Beeping and moving the focus to the exact field or row tells the user what is wrong without touching the catalog.

I keep the check to node mode. In environment mode OK rewrites the environment database, and an empty environment variable may well be intentional. Blocking it there would change working behaviour nobody has asked to change. In that mode the only difference in what OK writes is that a database or Add dialog value that was null now goes in as "" instead of null. I also leave the node description unchecked, because an empty description is a reasonable thing to save.

The node name is trimmed when AddNode writes it to the seed database. If the check rejects a name of only spaces but lets " web01 " through unchanged, NODE_NAME would still carry spaces that are almost certainly accidental, and they would end up in the object name. With the trim, " web01 " is stored as "web01". This is the one difference a user will see in the saved node.

Here are two examples. With the name "   " and a single row nlslocaledir set to "/opt/p/toolkit/locale", the present code writes "   " as NODE_NAME, builds node.txt, calls AddObjects, asks about results and closes. The new code beeps, selects the spaces in the name field and returns, so nothing is written and AddObjects is not called. With the name "web01" and a row whose value cell is "", the present code appends "nlslocaledir:" and adds the node. The new code selects that row, beeps and waits.

Some comments need updating. The file header describes OK in mode 0 as appending rows and adding the objects, and now it has to say the dialog stays open until the name and values are filled. The method description for OK needs the same note. The comment after AddNode, which says the dialog closes whether or not the node was added, is still true, because it only runs once the check has passed. The nlslocaledir default row is built from the platform home and always has a value, so it needs nothing.

A test should open the dialog in mode 0 and leave the name blank, or put only spaces in it, then press OK. It should assert that the dialog is still visible and that AddObjects never runs. A second case should blank one row's value and assert that this row is the selected one after OK. A third should check that " web01 " reaches NODE_NAME as "web01". A last case should confirm that environment mode still saves a row with an empty value and closes as it does today.

@@ -3,8 +3,9 @@
  * user add, remove and edit them before saving. The option constructor reads romaenv.txt through
  * ReadEnvFile into the descriptions table, fills the list from the environment database and leaves
  * in descriptions only the variables not yet listed, which the Add and Remove handlers then move
- * back and forth. In mode 0 the dialog also takes a node name and description, OK appends the rows
- * to node.txt and adds the objects through the directory server, and Query searches it. In any
+ * back and forth. In mode 0 the dialog also takes a node name and description; OK keeps the dialog
+ * open until the name and every listed value hold more than spaces, then appends the rows to
+ * node.txt and adds the objects through the directory server, and Query searches it. In any
  * other mode OK rewrites the environment database and reconfigures. All buttons go through one
  * SymAction listener, which restores the default cursor after each handler.
  */
@@ -393,12 +394,19 @@
           if ((CurrValues[0][i] != null) &&
               (descriptions.containsKey(CurrValues[0][i])))
           {
-            temp = CurrValues[0][i] + "," + CurrValues[1][i] + 
+            // A name stored without a value is listed with an empty value rather than null, so
+            // the Edit dialog, the OK check and the writers all see a string.
+            String dbvalue = CurrValues[1][i];
+            if (dbvalue == null)
+            {
+              dbvalue = "";
+            }
+            temp = CurrValues[0][i] + "," + dbvalue + 
                    "," + descriptions.get(CurrValues[0][i]);
             CurrentModel.addRow(temp);
             // The row string is split at commas, so the value (an ldap URL holds commas) and the
             // description are set into their cells as they are.
-            CurrentModel.setElementAt(CurrValues[1][i], CurrentModel.getRowCount() - 1, 1);
+            CurrentModel.setElementAt(dbvalue, CurrentModel.getRowCount() - 1, 1);
             CurrentModel.setElementAt((String)descriptions.get(CurrValues[0][i]), CurrentModel.getRowCount() - 1, 2);
             descriptions.remove(CurrValues[0][i]);
           }
@@ -568,12 +576,18 @@
       {
         VariableStringTableModel1 CurrentModel =
                 (VariableStringTableModel1)VariableList.getModel();
-        templine = dialog.m_Variable + "," + dialog.m_Value + "," +
+        // A variable chosen without a value is listed with an empty value rather than null.
+        String newvalue = dialog.m_Value;
+        if (newvalue == null)
+        {
+          newvalue = "";
+        }
+        templine = dialog.m_Variable + "," + newvalue + "," +
                    descriptions.get(dialog.m_Variable);
         CurrentModel.addRow(templine);
         // As in the constructor, the cells are set directly so a value holding commas is kept
         // whole.
-        CurrentModel.setElementAt(dialog.m_Value, CurrentModel.getRowCount() - 1, 1);
+        CurrentModel.setElementAt(newvalue, CurrentModel.getRowCount() - 1, 1);
         CurrentModel.setElementAt((String)descriptions.get(dialog.m_Variable), CurrentModel.getRowCount() - 1, 2);
         descriptions.remove(dialog.m_Variable);
       }
@@ -638,6 +652,11 @@
       VariableStringTableModel1 CurrentModel = 
               (VariableStringTableModel1)VariableList.getModel();
       String value = (String)CurrentModel.elementAt(index, 1);
+      // A row without a value is offered for editing as an empty string.
+      if (value == null)
+      {
+        value = "";
+      }
       String name = (String)CurrentModel.elementAt(index, 0);
       String description = (String)CurrentModel.elementAt(index, 2);
 
@@ -655,7 +674,9 @@
 
     /**
       Method       : OKButton_actionPerformed
-      Description  : In node mode this adds the node. Otherwise we replace
+      Description  : In node mode this adds the node once the node name and
+                     every listed value are filled in; until then the
+                     dialog stays open. Otherwise we replace
                      the values in the environment variable database with
                      the variables and values in the list and reconfigure
                      Roma.
@@ -668,6 +689,13 @@
       setCursor(WaitCursor);
       if (m_Option == 0)
       {
+        // A blank node name or value leaves the dialog open with the problem
+        // field or row focused; nothing is written and no node is added.
+        if (!NodeEntriesComplete())
+        {
+          RAS.exit(RASLevel.DEBUG_MID, "Node entries incomplete.");
+          return;
+        }
         // Execute the add node code.
         AddNode();
         // The dialog closes after AddNode whether or not the node was added.
@@ -719,6 +747,43 @@
     }
 
     /**
+     * Checks the node mode entries before OK adds the node: the node name must hold more than
+     * spaces, and so must the value of every listed row. The first problem found gets the focus
+     * (the node name field, or the row selected and scrolled into view), the system beeps and
+     * false is returned, so the dialog stays open with the user's input.
+     */
+    boolean NodeEntriesComplete()
+    {
+      RAS.entry(RASLevel.DEBUG_MAX);
+      String nodename = NodeName.getText();
+      if ((nodename == null) || (nodename.trim().length() == 0))
+      {
+        getToolkit().beep();
+        NodeName.requestFocus();
+        NodeName.selectAll();
+        RAS.exit(RASLevel.DEBUG_MAX, "Node name is blank.");
+        return false;
+      }
+      VariableStringTableModel1 CurrentModel = 
+              (VariableStringTableModel1)VariableList.getModel();
+      for (int i=0; i<CurrentModel.getRowCount(); i++)
+      {
+        String value = (String)CurrentModel.getElementAt(i, 1);
+        if ((value == null) || (value.trim().length() == 0))
+        {
+          getToolkit().beep();
+          VariableList.setRowSelectionInterval(i, i);
+          VariableList.scrollRectToVisible(VariableList.getCellRect(i, 0, true));
+          VariableList.requestFocus();
+          RAS.exit(RASLevel.DEBUG_MAX, "Blank value in row " + i + ".");
+          return false;
+        }
+      }
+      RAS.exit(RASLevel.DEBUG_MAX);
+      return true;
+    }
+
+    /**
      * Builds node.txt from node.ldf and the listed variables, adds the
      * objects through Roma and optionally shows the results.
      */
@@ -743,7 +808,8 @@
       {
         // The name and description go into the seed database before DoSub builds node.txt from
         // node.ldf; if either step throws, nothing is appended or added.
-        m_ConfigFrame.m_SeedDB.WriteValue("NODE_NAME", NodeName.getText());
+        // Surrounding spaces are dropped so they do not end up in the node's name.
+        m_ConfigFrame.m_SeedDB.WriteValue("NODE_NAME", NodeName.getText().trim());
         m_ConfigFrame.m_SeedDB.WriteValue("NODE_DESC", NodeDescription.getText());
         m_ConfigFrame.m_RomaConfig.DoSub(nodeldf, nodetxt, "xc1", false, true);
       }
